The device id request accepts inputs it should refuse. If `cpf` or `idSessao` is sent as JSON null, the literal text "null" goes to the generator as if it were real. Empty or blank strings go through unchanged too.

On the way back, a completed generation with no data is not handled. A missing array probably crashes the callback. An empty one is reported to the page as a success with an empty id.

Some failures also reach the page with an empty `mensagem`, which gives nothing to act on.

Every one of these cases should end in a clear error answer with the existing return codes. Requests that are valid today must keep working unchanged.

Today `execute` builds a `JSONObject` from `inputs[0]` and reads both fields with `jsonObject.get(...).toString()`. A missing key throws, and the catch block answers with code 23, so that case is covered. A key that is present but holds JSON null is not covered: `get` returns the `JSONObject.NULL` sentinel, and its `toString()` is the four-letter text "null". That text goes to `getDeviceId` as a CPF or session id. The same happens with `""` or `"   "`. The helper then starts a generation for an identity that does not exist, and the page gets whatever the generator makes of it, probably a code 22 with an opaque reason.

Take the request `{"cpf": null, "idSessao": "abc"}`. Today `this.idCliente` becomes "null" and `generateId("abc", ..., "null")` is called. With the change, the page gets `{"codigoRetorno": 23, "mensagem" : "Empty value for cpf"}` and nothing is generated. For `{"cpf": "12345678909", "idSessao": "  "}`, cpf passes and the session id check answers code 23 with "Empty value for idSessao".

I want these rejections to use code 23 rather than a new number. Code 23 already means "the request handed to execute was not usable", which is exactly the case. The web layer probably branches on these numbers, so adding a code would be a protocol change the page is not ready for.

I put the check in a small private helper that reads one required field. It still calls `jsonObject.get(key)`, so a missing key keeps throwing the same exception and the same catch-block message as before. Only the null and blank cases are new. When a value is rejected, the helper sends the error itself and returns null, and `execute` returns false. I check cpf before reading idSessao. That way a request with both fields bad produces one error message, not two callbacks for a single call. Reading order stays cpf first, as it is now.

I also assign `this.idCliente` only after both values pass. Currently it is set before idSessao is read, so a request that fails on idSessao leaves a stale CPF in the field. The value handed to the generator is not trimmed or reformatted. Whitespace only decides whether a value counts as blank, so valid requests reach `generateId` byte for byte as today. I don't want to disturb an id that may already be tied to stored data.

A guard for `inputs` being null, empty, or holding a null first element goes in front of the JSON parsing. Those cases already end in code 23 today, through an NPE or an index exception caught below. But the message is then either empty or a runtime detail such as an array index. A short "Missing request" is more useful, and the code stays 23. An empty string in `inputs[0]` is left to the JSON parser as before, which throws and lands in code 23.

The catch block quotes `e.getMessage()`, which is null for many runtime exceptions. The quoting then probably produces an empty string, and the page sees `"mensagem" : ""`. For that case I fall back to the exception's class name. Exceptions that carry a message keep producing exactly the text they produce today. `idvError` has the same gap with a null `errorId`, and there I fall back to "Unknown error". A non-null `errorId` is quoted as before.

On the completion side, `idvCompleted` passes `data` straight to `Base64.encodeToString`. A null array throws inside the listener callback, so the page never hears back and the exception probably escapes on the helper's thread. A zero-length array encodes to an empty string, which the page receives as a successful id. Both mean no id was produced, so both now answer code 22, the code already used for generation failures, with the message "Empty device id". The comment above that method describes only the success path, so it gets a sentence for the new branch.

The helper throws `JSONException` from `get`. I declare that on its signature rather than a bare `Exception`, which means importing `org.json.JSONException` next to the existing `JSONObject` import. The call sites in `execute` sit inside the existing try, so nothing else changes there. The comment in `execute` about cpf and idSessao being required also gets the null-or-blank rule added.

Tests should pin down several things. A request with `"cpf": null` answers code 23 and never reaches the generator, and the same goes for blank strings in either field. A request with both fields bad yields exactly one answer. A missing key still answers code 23 with the message it gives today. An action other than `getIdVirtual` still answers code 19. Existing callers send a normal request through `call("IdVirtual", "getIdVirtual", request)`, and that path must still return the Base64 id. If the test harness can drive the listener directly, `idvCompleted` with null and with an empty array should produce code 22, and `idvError(null, ...)` should carry "Unknown error".

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdVirtual extends PluginService implements IdvListener {
@@ -49,12 +50,24 @@
         try {
             if (action.equals("getIdVirtual")) {
 
+                if (inputs == null || inputs.length == 0 || inputs[0] == null) {
+                    callBackController.sendErrorMessage("{\"codigoRetorno\": 23, \"mensagem\" : \"Missing request\"}");
+                    return false;
+                }
+
                 JSONObject jsonObject = new JSONObject(inputs[0]);
                 // cpf and idSessao are both required; a missing key throws and is answered with
-                // code 23.
-                this.idCliente = jsonObject.get("cpf").toString();
-                String sessionId = jsonObject.get("idSessao").toString();
+                // code 23, and a JSON null or blank value is also answered with code 23.
+                String cpf = requiredValue(jsonObject, "cpf");
+                if (cpf == null) {
+                    return false;
+                }
+                String sessionId = requiredValue(jsonObject, "idSessao");
+                if (sessionId == null) {
+                    return false;
+                }
 
+                this.idCliente = cpf;
                 getDeviceId(context, this.idCliente, sessionId);
                 return true;
             } else {
@@ -63,9 +76,22 @@
             }
         } catch (Exception e) {
             // JSONObject.quote escapes the message so the error text stays valid JSON.
-            callBackController.sendErrorMessage("{\"codigoRetorno\": 23, \"mensagem\" : " + JSONObject.quote(e.getMessage()) + "}");
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            callBackController.sendErrorMessage("{\"codigoRetorno\": 23, \"mensagem\" : " + JSONObject.quote(message) + "}");
             return false;
         }
+    }
+
+    // Reads a required field as text. A missing key still throws; a JSON null or a blank value
+    // is answered with code 23 here and null is returned so the caller stops.
+    private String requiredValue(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        String text = JSONObject.NULL.equals(value) ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            callBackController.sendErrorMessage("{\"codigoRetorno\": 23, \"mensagem\" : " + JSONObject.quote("Empty value for " + key) + "}");
+            return null;
+        }
+        return text;
     }
 
     public void getDeviceId(Context context, String nrCPF, String sessionId) {
@@ -81,7 +107,12 @@
     @Override
     public void idvCompleted(byte[] data, String logMessage, List<String> errors, byte[] ext) {
         // Only data is returned, Base64-encoded without line breaks; the log message, error list
-        // and extra bytes are not used.
+        // and extra bytes are not used. Missing or empty data is answered as a generation error
+        // with code 22 instead of a success carrying no id.
+        if (data == null || data.length == 0) {
+            callBackController.sendErrorMessage("{\"codigoRetorno\": 22, \"mensagem\" : \"Empty device id\"}");
+            return;
+        }
         callBackController.sendSuccessMessage(Base64.encodeToString(data, Base64.NO_WRAP));
 
     }
@@ -89,8 +120,10 @@
 
     @Override
     public void idvError(String errorId, ErrorOrigin error) {
-        // errorId is quoted into the message; the ErrorOrigin is not included.
-        callBackController.sendErrorMessage("{\"codigoRetorno\": 22, \"mensagem\" : " + JSONObject.quote(errorId) + "}");
+        // errorId is quoted into the message, or "Unknown error" when it is null; the ErrorOrigin
+        // is not included.
+        String message = errorId != null ? errorId : "Unknown error";
+        callBackController.sendErrorMessage("{\"codigoRetorno\": 22, \"mensagem\" : " + JSONObject.quote(message) + "}");
     }
 
 
